The look and feel action list reserves a theme number for the Windows look and feel, but has no action behind it. Looking up that number gives null, so the appearance settings cannot offer the theme through the list as they do the four Alloy ones. Please provide a working action under that number, with a name and a description, usable without a server connection. It should be available only on machines where Swing has the Windows look and feel installed; elsewhere the lookup should go on giving null. The Alloy actions and all theme numbers must stay as they are.

The list declares loadWindowsTheme with the value 4, and its own comment says the id has no action. The comment in setupActions says the same from the other side: only indexes 0 to 3 are filled, and slots 4 to 9 stay null. So the number is a public promise that nothing honours. LookAndFeelAdjustments takes its WINDOWS constant from loadWindowsTheme, which means the rest of the program already has a name for this theme. What is missing is the action that carries it.

The index is the important part. The class comment says that action indexes double as theme numbers, and the comment on loadWindowsTheme says setTheme treats any value of 4 or more as a non-Alloy theme. An action stored at slot 4 therefore carries the right number by position alone, and I need no extra mapping. The array has size 10, so slot 4 exists and the size can stay as it is.

The simplest version would fill the slot unconditionally, next to the four Alloy assignments. I don't want that. The Windows look and feel that ships with Java is listed by Swing only on Windows, and selecting it elsewhere fails as unsupported. I expect setTheme to end up selecting that class for number 4, though this still has to be checked. An action that shows up on Linux and then cannot do its job is worse than no action, so its presence should depend on the machine.

For the test I could read the os.name property, but that only guesses at what Swing can do. UIManager.getInstalledLookAndFeels answers the question directly, and each entry has a class name and a display name. I compare the class name exactly with com.sun.java.swing.plaf.windows.WindowsLookAndFeel. Matching on the display name or on the word "Windows" would be looser: the classic variant, WindowsClassicLookAndFeel, sits in the same package and could be picked by mistake.

When the entry is absent, the new setup method returns null and slot 4 holds null, exactly what it holds now. That is why I prefer null to a disabled action: whoever looks up index 4 today already gets null, so on those machines nothing changes. Leaving the action present but greyed out would depend on how HSAction handles its enabled state, and it would add an object where callers have so far found nothing.

The texts need a decision. The class imports ResourceBundleHandler, and the names and descriptions of the Alloy actions probably come from the bundle behind it. I have no reason to think that bundle has entries for the Windows theme, and asking for a missing key might fail while the list is being built, which would take the Alloy actions down too. So the name comes from the installed entry itself, which Swing calls "Windows", and the description is a plain English sentence in the code. The cost is a description that is not translated, and a comment beside it says so. Moving it into the bundle later is a small step.

The rest of the action follows the one before it. It is a new HSAction with setServerConnectionRequired(false), since changing appearance is purely local. It gets its own command string, hslaf-windows-command. Command strings are probably how an event is traced back to its index, so it must not be the same as any other action's; I should confirm that no other action uses this one.

Two cases show the effect. On a Windows machine, index 4 gives null today; afterwards it gives an action named "Windows" with the description "Sets the look and feel to Windows". On a Linux machine the search through the installed entries finds no match, so index 4 gives null both before and after. In both cases index 3 still gets the result of setuploadAlloyAcidThemeAction, and index 5 is null as before.

There are a few things to watch around this. Asking UIManager for the installed entries may initialise Swing defaults while the list is constructed; in a client that is about to build a menu that should be harmless, and a look and feel set afterwards still takes effect. LookAndFeelMenu constructs the list, but whether it picks up index 4 without further work has to be checked. If it asks for the Alloy actions one at a time, it needs its own entry for the new one, and it must cope with null there. Three comments also become wrong and need correcting: the one on the constant, the table of actions, and the one on the array slots.

A test should pin down the dependence on the installed list rather than on the build machine. UIManager.setInstalledLookAndFeels lets it supply an entry with the exact Windows class name, and then index 4 must be non-null with the entry's name and the new command. With a list holding only the classic class, or an empty list, index 4 must be null. In every variant indexes 0 to 3 must be filled and 5 to 9 null. The test should restore the previous installed list when it finishes, because that list is global state.

@@ -3,6 +3,8 @@
 import com.elratia.common.client.components.HSAction;
 import com.elratia.common.client.explorer.AbstractActionList;
 import com.elratia.common.core.util.ResourceBundleHandler;
+
+import javax.swing.UIManager;
 
 /**
  * Action indexes double as theme numbers: the menu passes an action's index straight to
@@ -21,7 +23,8 @@
 	public static final int loadAlloyAcidTheme = 3;
 
 	/**
-	 * This id has no action here; setTheme treats any value of 4 or more as a non-Alloy theme.
+	 * The action for this id exists only where Swing lists the Windows look and feel as installed;
+	 * elsewhere a lookup returns null. setTheme treats any value of 4 or more as a non-Alloy theme.
 	 */
 	public static final int loadWindowsTheme = 4;
 
@@ -45,14 +48,15 @@
 	 * <tr><td>{@link #loadAlloyGlassTheme}</td><td>Sets the look and feel to Alloy Glass theme</td></tr>
 	 * <tr><td>{@link #loadAlloyBedouinTheme}</td><td>Sets the look and feel to Alloy Bedouin theme</td></tr>
 	 * <tr><td>{@link #loadAlloyAcidTheme}</td><td>Sets the look and feel to Alloy Acid theme</td></tr>
+	 * <tr><td>{@link #loadWindowsTheme}</td><td>Sets the look and feel to Windows, if it is installed</td></tr>
 	 * </table>
      *
      * @return The Actions for this Action Group
      */
     public HSAction[] setupActions() {
 
-        // Only indexes 0 to 3 are filled, and slots 4 to 9 stay null, so a lookup of those indexes
-        // returns null.
+        // Indexes 0 to 3 are always filled, index 4 only where the Windows look and feel is
+        // installed. Slots 5 to 9 stay null, so a lookup of those indexes returns null.
         int size = 10;
         HSAction[] actions = new HSAction[size];
 
@@ -60,6 +64,7 @@
         actions[loadAlloyGlassTheme] = setuploadAlloyGlassThemeAction();
         actions[loadAlloyBedouinTheme] = setuploadAlloyBedouinThemeAction();
         actions[loadAlloyAcidTheme] = setuploadAlloyAcidThemeAction();
+        actions[loadWindowsTheme] = setuploadWindowsThemeAction();
 
         return actions;
 
@@ -142,4 +147,50 @@
     } // setuploadAlloyAcidThemeAction
 
 
+    /**
+     * Returns the Windows Theme action
+     *
+     * @return the Windows Theme action, or null if the Windows look and feel is not installed
+     */
+    private HSAction setuploadWindowsThemeAction() {
+
+        UIManager.LookAndFeelInfo windowsInfo = findWindowsLookAndFeel();
+        if (windowsInfo == null) {
+            return null;
+        }
+
+        HSAction action;
+        action = new HSAction();
+        action.setActionCommand("hslaf-windows-command");
+        // These texts do not come from the resource bundle: Swing supplies the name, and the
+        // description is not translated.
+        action.setLongDescription("Sets the look and feel to Windows");
+        action.setName(windowsInfo.getName());
+        action.setServerConnectionRequired(false);
+        return action;
+
+    } // setuploadWindowsThemeAction
+
+
+    /**
+     * Searches the look and feels that Swing lists as installed for the Windows one.
+     * The class name is compared exactly, so the Windows Classic variant does not match.
+     *
+     * @return the entry of the Windows look and feel, or null if it is not installed
+     */
+    private UIManager.LookAndFeelInfo findWindowsLookAndFeel() {
+
+        String className = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+        for (int i = 0; i < installed.length; i++) {
+            if (className.equals(installed[i].getClassName())) {
+                return installed[i];
+            }
+        }
+        return null;
+
+    } // findWindowsLookAndFeel
+
+
 } // class LookAndFeelActionList
